The viewing content message can only be obtained as the shared default instance or by parsing it from a stream. Code that wants to emit a message naming a particular piece of content has no way to build one in memory, so today it has to emit the empty default. Callers also cannot ask whether an ID is actually present without comparing the string to empty themselves. I want a simple way to create a message carrying a given viewing content ID, and a clear way to check whether a message holds an ID, without changing how existing messages parse or behave.

Right now the class exposes only two ways to get an instance. `getDefaultInstance()` returns the shared `DEFAULT_INSTANCE`, and `parseFrom(InputStream)` decodes one through `parseFromStream`. The single piece of state, `viewingContentId_`, starts as `""` and can be read through `getViewingContentId()`. Nothing lets code in the program set it. The only way to get a message with a real ID is to serialize bytes somewhere and parse them back, which is a roundabout path for code that already holds the ID as a string.

I know that one caller in the program emits `ViewingContentMessage.getDefaultInstance()` into a flow collector. That works for signalling "no particular content", but it is the only option a caller has. As soon as code needs to say which content is being viewed, it needs a message carrying that ID. So the gap is a way to construct such a message from a plain string.

The smallest approach that fits the file is a public static factory that takes the ID and returns a new message whose getter returns that ID. Other code in the file already creates instances with `new ViewingContentMessage()`, in the static initializer and in `dynamicMethod` case 3. The factory can do the same and assign the field through a small private setter. I prefer a private setter over writing the field directly in the factory. It gives the null check one home, and it follows the usual pattern for messages of this kind, where mutation stays inside the class.

I could instead expose a public setter or hand out the builder that `dynamicMethod` returns in case 4 as a `DefaultInstanceBuilder`. I don't want either. A public setter would let anyone mutate a message after it has been emitted or shared. That includes the shared default instance, and mutating it would quietly corrupt every later `getDefaultInstance()` call. The builder's API is defined elsewhere, and I would have to guess at its methods. A factory that returns a fresh instance keeps every message effectively immutable from the outside.

On null handling, the field is non-null in every existing path: it starts as `""` and the parser fills it with a decoded string. If null could slip in, `getViewingContentId()` would start returning null, and any code calling string methods on it would fail later and far from the cause. So the private setter throws a `NullPointerException` naming the parameter, and it does so at construction time. I write the check as a plain `if`, so no new import is needed.

The second part is presence. The field is a plain string with no separate presence bit, so "no ID" and "empty ID" are the same state. A `hasViewingContentId()` method that returns true exactly when the string is non-empty states that in one place. Callers then don't have to compare against `""` themselves. It reads the field only, so it works the same for parsed messages, factory-made messages and the default instance.

Two examples show the difference. Today, `getDefaultInstance().getViewingContentId()` returns `""`. No expression in the program produces a message whose getter returns `"movie-42"` short of parsing bytes. After the change, `withViewingContentId("movie-42").getViewingContentId()` returns `"movie-42"` and `hasViewingContentId()` on it returns true. `getDefaultInstance().hasViewingContentId()` returns false. `withViewingContentId("")` returns a new instance whose getter returns `""` and whose `hasViewingContentId()` is false. `withViewingContentId(null)` throws `NullPointerException`.

I chose to always return a fresh instance, even for the empty string, instead of returning `DEFAULT_INSTANCE` in that case. That keeps the factory predictable: it never hands out the shared singleton, so callers cannot confuse the two. Code that wants the default can keep calling `getDefaultInstance()`.

Nothing else needs to move. `FIELD_NUMBER`, the field name listed in case 2 of `dynamicMethod`, the parser setup and the static initializer all stay as they are. The wire format and parsing are therefore unaffected, and the existing caller still gets the same default instance. I am also updating the class Javadoc and adding a short comment on the field, so that both say how to construct a message with an ID and what an empty ID means.

A test should check that the factory-made message returns the given ID and reports presence. It should check that the default instance reports no ID, and that an empty string gives a distinct instance with no ID. It should also check that null is rejected. Ideally it should also confirm that creating messages through the factory leaves `getDefaultInstance().getViewingContentId()` at `""`.

@@ -4,9 +4,15 @@
 
 /**
  * Represents a message containing information about the viewing content.
+ * <p>
+ * Use {@link #getDefaultInstance()} for a message without a viewing content ID,
+ * or {@link #withViewingContentId(String)} to create one that carries a given ID.
  */
 public final class ViewingContentMessage extends GeneratedMessageBase {
     public static final int VIEWING_CONTENT_ID_FIELD_NUMBER = 1;
+    /**
+     * The ID of the viewing content. Never null; the empty string means no ID is set.
+     */
     private String viewingContentId_ = "";
     /**
      * Represents the default instance of the viewing content message.
@@ -22,6 +28,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Creates a new message carrying the given viewing content ID.
+     * <p>
+     * The returned message is always a fresh instance, never the shared default
+     * instance, even when the given ID is empty.
+     *
+     * @param viewingContentId The ID of the viewing content; must not be null.
+     * @return A new message whose {@link #getViewingContentId()} returns the given ID.
+     * @throws NullPointerException if {@code viewingContentId} is null.
+     */
+    public static ViewingContentMessage withViewingContentId(String viewingContentId) {
+        ViewingContentMessage message = new ViewingContentMessage();
+        message.setViewingContentId(viewingContentId);
+        return message;
+    }
+
 
     public static ViewingContentMessage parseFrom(InputStream inputStream) throws hg6 {
         return (ViewingContentMessage)
@@ -35,6 +57,28 @@
      */
     public final String getViewingContentId() {
         return this.viewingContentId_;
+    }
+
+    /**
+     * Checks whether this message carries a viewing content ID.
+     *
+     * @return {@code true} if the ID is non-empty, {@code false} otherwise.
+     */
+    public final boolean hasViewingContentId() {
+        return !this.viewingContentId_.isEmpty();
+    }
+
+    /**
+     * Sets the ID of the viewing content.
+     *
+     * @param viewingContentId The new ID; must not be null.
+     * @throws NullPointerException if {@code viewingContentId} is null.
+     */
+    private void setViewingContentId(String viewingContentId) {
+        if (viewingContentId == null) {
+            throw new NullPointerException("viewingContentId");
+        }
+        this.viewingContentId_ = viewingContentId;
     }
 
     /**
